Every uncaught crash leaves another timestamped text file in the crash folder of the app's external cache, and the crash handler never removes any of them. On a device that crashes often, the folder keeps growing, and the recent reports get buried among old ones. Please put a fixed upper limit of 20 on the number of crash files kept. When a new crash goes past the limit, the oldest reports should go and the report just written must always survive. File names, file contents and the hand-over to the previous crash handler should stay as they are.

The handler installed by initCrashHandler formats the current time, builds a file named Crash_ plus that timestamp plus .txt under crash/ in externalCacheDir, creates the folder and writes the timestamp and stack trace into it. It then calls the previous default handler. Since the name carries the time down to the second, practically every crash creates a new file, and nothing in this sequence deletes an earlier one. The folder is in the cache area, so a user or the system may clear it at some point, but the code that fills it sets no bound of its own.

I want the bound to sit next to the write, because a crash is the moment at which this handler adds a file. Cleaning up in initCrashHandler itself, at start-up, is the obvious alternative. AsyncTaskProvider is declared with mustRunInMainThread = false, so this would not hold up the main thread, but it would list the folder on every launch, even when nothing has crashed. Pruning after writeText costs nothing on a normal launch and applies the limit as soon as the new report exists. It has to come before the call to defaultUncaughtExceptionHandler, because that handler probably ends the process.

To decide which files are oldest, I use the name and not lastModified. The pattern yyyy-MM-dd_HH_mm_ss runs from year to second with zero-padded fields, so sorting the names as text also sorts them by time. It also still works if something touches or copies a file and changes its modification time. That makes the pattern, the prefix and the suffix something two pieces of code must agree on, so I move them into constants with exactly the values used today. The path that comes out is therefore identical.

Suppose the folder holds 20 reports and the app crashes again. Under the present lines there are 21 files afterwards, then 22 after the next crash, and so on. Under the new lines the report is written first, pruneCrashFiles collects the other 20, sorts them newest first, skips 19 and deletes the one that remains. The folder is back at 20 files, including the new report. If a device has already built up 25 reports, its next crash deletes the 6 oldest and also ends at 20. With 19 or fewer earlier reports, drop(19) leaves an empty list and nothing is deleted.

The device clock needs some care. If it is set back, a fresh crash might be named Crash_2024-01-01_08_00_00.txt while every existing file is dated 2025. A plain sort over the whole folder would then treat the new report as the oldest and delete it immediately. For this reason the file just written is excluded by name before sorting, and only MAX_CRASH_FILE_COUNT - 1 others are kept beside it. Two crashes within the same second still share one name and the later one still overwrites the earlier, as happens now.

The cleanup only considers regular files that carry the crash prefix and suffix, so anything else placed in that folder is left alone. If the folder cannot be listed, listFiles gives null and the function returns. A delete that fails only returns false, and the next crash tries that file again. These points matter because an exception thrown here would keep the previous handler from being called. A failing writeText already has that effect today, and I leave that behaviour alone.

The visible consequence is that reports beyond the newest 20 disappear. If a debug screen lists this folder, which is probably the case but should be checked, it will show a shorter list. The comment at the top of the file says that every method writes into configuration, which stops being true with a method that only deletes files, so I correct it as well.

A test should run the installed handler against a temporary cache directory, probably with the logging and reporting calls stubbed. It should pin down that 20 existing reports plus one crash leave 20 files with the earliest name gone, that a new report with an earlier date than all the others survives, and that an unrelated file in the folder stays. It should also check that the previous handler still receives the same thread and exception.

@@ -4,7 +4,8 @@
  * global registry or singleton: the network header, the web view bridge and schemes, push
  * auto-init, the image picker, payment registration, a crash handler, a debug toolkit,
  * state-layout views, pop-layer callbacks, button toasts, update limits and the VIP icon switcher.
- * The class keeps no state of its own; every method writes into static or object-level
+ * The class keeps no state of its own; apart from pruneCrashFiles, which only deletes old crash
+ * files, every method writes into static or object-level
  * configuration that other code reads later. Order matters inside initWebView, where handlers are
  * registered before the config copies the registered list.
  */
@@ -132,6 +133,19 @@
 
 class AsyncTaskProvider(task: IStartUpTask) : BaseTaskProvider(task) {
 
+    companion object {
+        // Crash目录内最多保留的Crash文件数量，包含刚写入的文件
+        private const val MAX_CRASH_FILE_COUNT = 20
+
+        // pruneCrashFiles recognises crash files by this prefix and suffix.
+        private const val CRASH_FILE_PREFIX = "Crash_"
+        private const val CRASH_FILE_SUFFIX = ".txt"
+
+        // Must run from year to second with zero-padded fields: pruneCrashFiles relies on the
+        // name order being the time order.
+        private const val CRASH_TIMESTAMP_PATTERN = "yyyy-MM-dd_HH_mm_ss"
+    }
+
     /**
      * Runs all twelve initializers one after another on the calling thread; the scope parameter is
      * not used here. Nothing is caught around these calls, so an exception from any initializer
@@ -337,7 +351,7 @@
     }
 
     /**
-     * 设置Crash 的处理方法
+     * 设置Crash 的处理方法，Crash文件最多保留 MAX_CRASH_FILE_COUNT 个
      */
     private fun initCrashHandler(context: Context) {
         // The previous default handler is captured before it is replaced and is called at the end,
@@ -379,12 +393,12 @@
             // The timestamp has one-second resolution, so two crashes in the same second produce
             // the same file name and writeText replaces the earlier file.
             val timestamp = SimpleDateFormat(
-                "yyyy-MM-dd_HH_mm_ss",
+                CRASH_TIMESTAMP_PATTERN,
                 Locale.CHINA
             ).format(System.currentTimeMillis())
             val exceptionFile = File(
                 context.externalCacheDir,
-                "crash/Crash_${timestamp}.txt"
+                "crash/${CRASH_FILE_PREFIX}${timestamp}${CRASH_FILE_SUFFIX}"
             )
             // mkdir creates only the last level, the crash folder inside externalCacheDir.
             exceptionFile.parentFile?.mkdir()
@@ -392,9 +406,29 @@
             exceptionFile.writeText(
                 "${timestamp}\n$stackTrace"
             )
+            // Runs before the previous handler, which may end the process.
+            pruneCrashFiles(exceptionFile)
             // If no previous handler existed, the call is skipped and the chain ends here.
             defaultUncaughtExceptionHandler?.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * 清理旧的Crash文件，只保留最近的 MAX_CRASH_FILE_COUNT 个
+     */
+    private fun pruneCrashFiles(latestFile: File) {
+        // The file just written is left out of the candidates, so it survives even when the
+        // device clock was set back and its name sorts as the oldest.
+        val olderFiles = latestFile.parentFile?.listFiles { file ->
+            file.isFile &&
+                file.name != latestFile.name &&
+                file.name.startsWith(CRASH_FILE_PREFIX) &&
+                file.name.endsWith(CRASH_FILE_SUFFIX)
+        } ?: return
+        // Newest first; one slot of the limit is already taken by latestFile.
+        olderFiles.sortedByDescending { it.name }
+            .drop(MAX_CRASH_FILE_COUNT - 1)
+            .forEach { it.delete() }
     }
 
     //debug工具
